The favourites helper can only add an item, remove an item or hand back the whole list. A screen that needs to know whether the current article is already a favourite has to load and scan the list itself. So does a screen that needs to know how many favourites exist. A star button that should switch an article on or off has to combine the add and remove calls by hand. There is also no way to wipe all favourites at once. The preferences helper should answer these questions and perform these actions directly, so callers stop repeating the list handling.

Favourites live under the single key FAVORITESNews as a Gson JSON array of ListViewItem. The helper offers three operations on it. getFavoritesnews parses the whole array into a fresh ArrayList, or returns an empty ArrayList when the key is absent. addFavoritenews loads that list and checks contains. It appends and saves only when the item is missing, and returns true in that case. removeFavoritenews loads the list, removes the first equal item and saves the list back whether or not anything matched.

Anything beyond those three operations is left to the caller. The article screen calls addFavoritenews inside an if and reacts to its result. When that result is false, nothing has changed: the article was already there. If the user meant "take it out of my favourites", the screen has to notice that and call removeFavoritenews separately. The latest-news screen calls getFavoritesnews twice in a row just to learn whether the list holds at least one entry. Each of those calls reads the string and runs a full Gson parse. None of this is wrong, but every caller rebuilds the same small pieces, and each rebuild costs an extra parse.

The missing pieces follow from what a favourites list is used for. Callers need to ask whether an item is a favourite, switch an item's state, learn how many favourites exist, and start over with none. I am adding four public methods to cover these: isFavoritenews, toggleFavoritenews, getFavoritesnewsCount and clearFavoritesnews. They follow the file's existing naming and keep its habit of taking a Context as the first argument, even though app_prefs already holds everything needed. Matching the shape of addFavoritenews and removeFavoritenews means a caller can swap one call for another without surprise.

isFavoritenews returns getFavoritesnews(context).contains(item). It only reads and never commits. Like addFavoritenews, it relies on ListViewItem.equals, and I say so in its comment, because that is what decides membership everywhere in this list. getFavoritesnews never returns null on either of its branches: a parsed copy or a new empty ArrayList. So no null check is needed here. The null check inside addFavoritenews is defensive and stays as it is.

toggleFavoritenews loads the list once. If the item is present, it removes the first equal entry; otherwise it appends the item. It then saves the list. I considered writing it as "if addFavoritenews returns false, call removeFavoritenews". That would parse the stored JSON twice whenever the item gets removed, which is exactly the waste this work is meant to remove. A single load, one change and one save keeps it to one parse and one commit.

The return value of the toggle needs care. The obvious choice is the negation of the contains check made before the change, mirroring addFavoritenews. That gives a wrong answer in one case. saveFavoritesnews accepts any list, so nothing prevents a caller from storing two equal entries. Removing the first of them leaves the item still a favourite, yet "not v" would report false. Instead I return contains evaluated after the change. The answer then always states whether the item is a favourite now, which is what a star button needs in order to draw itself.

clearFavoritesnews deletes the key with editor.remove and commits, rather than saving an empty list. Two reasons favour this. First, getFavoritesnews already has a branch for a missing key that returns an empty ArrayList without parsing, so after a clear the next read is the cheapest possible one. Second, removing the key returns the preferences file to the same state as a fresh install, so nothing downstream can tell the difference between "never had favourites" and "cleared them". Saving "[]" would also work, but it leaves the key in place and forces a parse of an empty array on every read. The existing comment in getFavoritesnews, which says an empty list is returned when nothing is stored, stays true and now also describes the cleared state.

getFavoritesnewsCount returns the size of the loaded list. With this, the latest-news check becomes a single call that yields 0 or more. I am not adding a separate boolean "has favourites" method, because a count compared with zero says the same thing and one method is enough.

Nothing existing changes behaviour. addFavoritenews, removeFavoritenews, saveFavoritesnews and getFavoritesnews keep their signatures, results and storage effects. The Favourites activity's call to removeFavoritenews with the item it just dropped from its adapter still compiles and does the same thing. The stored format is untouched: the same key and the same Gson array of ListViewItem. Data written before this change therefore reads back exactly as before, and the new methods work on it directly.

A worked example: stored favourites are [A, B]. Today, asking whether B is a favourite means calling getFavoritesnews and then contains on the result, which gives true. Under the new code, isFavoritenews(B) gives true with a single parse and no write. Toggling B today takes addFavoritenews(B), which returns false and leaves [A, B], followed by a separate removeFavoritenews(B) that leaves [A]. That is two parses and one commit, plus the caller's own logic. Under the new code, toggleFavoritenews(B) leaves [A] and returns false. Toggling C then leaves [A, C] and returns true, and getFavoritesnewsCount returns 2.

Second example: no key is stored at all. toggleFavoritenews(A) gets the empty list from the missing-key branch, appends A, saves [A] and returns true. If clearFavoritesnews runs next, the key disappears, getFavoritesnewsCount returns 0, isFavoritenews(A) returns false, and getFavoritesnews hands back an empty ArrayList without touching Gson.

The class header comment currently says that changing these lists means reading the whole list, editing it and writing it all back. That still describes the storage and remains true for the Hindi feeds. For favourites, though, it now reads as if callers must do that work themselves. I am extending that sentence to say the helper does it for favourites and can check, toggle, count and clear them. The Hindi feed methods stay as they are. FeedHindi's equality is not something this file relies on anywhere, so a contains-based check there could quietly always miss.

A test should pin down several things. After addFavoritenews(A), isFavoritenews(A) is true and the count is 1. Calling toggleFavoritenews(A) twice returns false and then true, and leaves the stored list as it began. With a list saved through saveFavoritesnews holding two equal items, one toggle returns true, because one copy remains. clearFavoritesnews followed by getFavoritesnews gives an empty list and a count of 0, and a later addFavoritenews still returns true and stores the item. A last case should check that isFavoritenews on an empty store neither creates the key nor commits anything.

@@ -5,7 +5,8 @@
  * getLengType, isGooglelogin and getImei return null. The boolean getters return false, and
  * getFont_size returns Const.FONT_DEFAULT. Favourite news items and Hindi feeds are stored as Gson
  * JSON arrays under single keys, so changing them means reading the whole list, editing it and
- * writing it all back.
+ * writing it all back. For favourites the helper does that itself: besides adding and removing,
+ * it can tell whether an item is stored, toggle an item, count the list and clear it.
  */
 package com.brirorio.dailyindianews.allindia.Other;
 
@@ -271,6 +272,26 @@
         return !v;
     }
     /**
+     * Tells whether an item equal to the given one is already stored, without writing anything.
+     * Like addFavoritenews, this depends on ListViewItem.equals.
+     */
+    public boolean isFavoritenews(Context context, ListViewItem favoritesnew) {
+        return getFavoritesnews(context).contains(favoritesnew);
+    }
+    /**
+     * Removes the first item equal to the given one when it is stored, otherwise appends it, and
+     * saves the list in one write. Returns whether the item is a favourite afterwards.
+     */
+    public boolean toggleFavoritenews(Context context, ListViewItem favoritesnew) {
+        ArrayList<ListViewItem> favoritesnews = getFavoritesnews(context);
+        if (favoritesnews.contains(favoritesnew))
+            favoritesnews.remove(favoritesnew);
+        else
+            favoritesnews.add(favoritesnew);
+        saveFavoritesnews(context, favoritesnews);
+        return favoritesnews.contains(favoritesnew);
+    }
+    /**
      * Removes the first item equal to the given one and writes the list back even if nothing
      * matched.
      */
@@ -281,6 +302,15 @@
             saveFavoritesnews(context, favorites);
         }
     }
+    /**
+     * Forgets every favourite by deleting the stored key, so getFavoritesnews returns an empty
+     * list afterwards, just as when nothing was ever saved.
+     */
+    public void clearFavoritesnews(Context context) {
+        SharedPreferences.Editor editor = app_prefs.edit();
+        editor.remove(FAVORITESNews);
+        editor.commit();
+    }
 
     public ArrayList<ListViewItem> getFavoritesnews(Context context) {
         List<ListViewItem> favorites;
@@ -300,6 +330,13 @@
             favorites = new ArrayList<ListViewItem>();
 
         return (ArrayList<ListViewItem>) favorites;
+    }
+
+    /**
+     * Number of stored favourites; 0 when nothing has been saved or the list was cleared.
+     */
+    public int getFavoritesnewsCount(Context context) {
+        return getFavoritesnews(context).size();
     }
 
 //    Hindi feed data
